When a scanned product in the response lacks one of its required fields, the adapter fails with a bare NullPointerException. The exception has no message, so it does not say which field was absent or which product in the list was affected. If several fields are missing, only the first one checked fails, and the rest stay hidden until the next attempt.

Decoding a malformed scanned product should fail with an error that names every missing required field and says where in the response the object sits. A well-formed object must still decode exactly as it does today.

The fromJson loop fills four locals: typename, productIds, barcode and scannedOn. It does this as selectName reports each name from RESPONSE_NAMES. Any index other than 0 to 3 drops into the `index != 3` branch, which in practice is the end of the object. That branch runs Intrinsics.checkNotNull on each local in turn and then builds the AddScannedEan.

This check is the weak spot. Intrinsics.checkNotNull with a single argument throws a NullPointerException that carries no message. A response missing scannedOn and one missing barcode therefore fail in the same opaque way.

The adapter is also used per element of a list. Callers wrap it in an ObjectAdapter and read it through AdapterUtils.readList for addScannedEan. So when one element is bad, nothing in the failure tells you which element it was. The checks also stop at the first null, so a payload missing two fields only ever reports one.

The control flow adds to the confusion. The terminating case sits in the middle of the if-chain as `index != 3`, and the real index-3 case is the trailing else. It reads as though 3 were an error.

My plan is to rewrite the tail of the loop so the chain reads 0, 1, 2, 3 in order, with a final else that breaks out. The validation and construction then move after the loop. There, one private helper receives the reader and the four values in RESPONSE_NAMES order. It collects the name of every value that is null. If any are, it throws an IllegalStateException whose message lists those names and appends reader.getPath().

Because the helper maps positions to names through RESPONSE_NAMES, the field names in the message come from the same list that drives selectName and cannot drift from it. The call has to pass the values as typename, productIds, barcode, scannedOn. That is RESPONSE_NAMES order, not constructor order, and I will say so in a comment next to the call. The existing comment about the constructor taking barcode before productIds stays true and stays beside the return.

I considered calling the four checks one at a time with a name each, or using a single-field helper. Either works, but both stop at the first missing field, which is half of what is wrong today. Collecting all the names first and throwing once costs only a small loop, and it gives a complete picture of the malformed object.

I also prefer IllegalStateException over keeping the NPE type. The object did not violate a null contract in our code; the input was not in the state we require. Callers that catch broadly will still catch it. The exception type does change, though, from NullPointerException to IllegalStateException, and the task needs to be honest about that.

Here is an example. Take {"__typename":"ScannedProduct","productIds":["p1"],"barcode":"4006381333931"}, with no scannedOn. Today selectName walks indices 0, 1 and 2, then returns a non-matching index. The branch passes the first three checks and throws a messageless NullPointerException on scannedOn. After the change, the same input breaks out of the loop, and the helper finds only the fourth value null. It throws "Scanned product is missing required field(s) [scannedOn] at path " followed by the reader's path.

A second example is {"__typename":"ScannedProduct","productIds":[]}. Today it dies on barcode alone. After the change it reports [barcode, scannedOn] together. An empty productIds list is not null, so it is not reported, and that is correct because an empty array is a valid value.

The reader has not yet ended the object when the helper runs. The path therefore probably still points inside the current element, which is what makes the list index useful; I still need to check this against the reader implementations in use. Well-formed input is unaffected: all four values are non-null, the helper returns without doing anything, and the same constructor call with the same argument order builds the model. toJson is untouched. The header comment says fromJson "requires all four", so it needs a note that missing fields are now reported by name with the path.

A test should decode a complete object and compare it field by field with the input, so the success path is pinned down. It should decode objects missing one field and missing several, and assert the exception type and that the message lists exactly the missing names in RESPONSE_NAMES order. Running a bad element inside a list through readList would show that the path in the message locates that element.

@@ -1,7 +1,9 @@
 /*
  * Converts an AddScannedEan to and from a JSON object with a __typename, a list of product id
  * strings, a barcode string and a scannedOn timestamp. toJson writes the fields in RESPONSE_NAMES
- * order. fromJson collects them in any order, requires all four, and then builds the model.
+ * order. fromJson collects them in any order and requires all four. When any are missing it fails
+ * with an IllegalStateException that names every missing field and gives the reader's path, so a
+ * bad element in a list can be located. Otherwise it builds the model.
  */
 package app.graphql.adapters;
 
@@ -68,18 +70,33 @@
                 productIds = (ArrayList) new ListAdapter(Adapters.StringAdapter).fromJson(reader, customScalarAdapters);
             } else if (index == 2) {
                 barcode = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index != 3) {
-                Intrinsics.checkNotNull(typename);
-                Intrinsics.checkNotNull(productIds);
-                Intrinsics.checkNotNull(barcode);
-                Intrinsics.checkNotNull(scannedOn);
-                // The constructor takes barcode before productIds, the reverse of their order in
-                // RESPONSE_NAMES. Arguments here are placed by the constructor's order, not by
-                // list position.
-                return new AddScannedEan(typename, barcode, productIds, scannedOn);
+            } else if (index == 3) {
+                scannedOn = KotlinxInstantAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
             } else {
-                scannedOn = KotlinxInstantAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+                break;
             }
+        }
+        // The values are passed in RESPONSE_NAMES order so each missing one is reported under its
+        // own name. All of them are checked before failing.
+        requireFields(reader, typename, productIds, barcode, scannedOn);
+        // The constructor takes barcode before productIds, the reverse of their order in
+        // RESPONSE_NAMES. Arguments here are placed by the constructor's order, not by
+        // list position.
+        return new AddScannedEan(typename, barcode, productIds, scannedOn);
+    }
+
+    // values must follow RESPONSE_NAMES order. Throws once, listing every field that was absent,
+    // together with the reader's current path.
+    private static void requireFields(JsonReader reader, Object... values) {
+        ArrayList missing = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Scanned product is missing required field(s) " + missing
+                    + " at path " + reader.getPath());
         }
     }
 }
